The JSON writer can emit malformed text. A value whose type code is not in the switch writes nothing, so an array comes out as "[1,,2]" and an object member as "{"a":}". Object keys also lack the empty-string guard that string values have. Any value should be written as a valid JSON value, and any key as a valid quoted string.

`write` switches on `obj.getType()` and handles the codes 1, 2, 4, 8, 16, 32 and 64. There is no default branch, and the comment says outright that an unlisted type writes nothing. The callers, `writeArray` and `writeObject`, add their separators without knowing whether anything was written. In an array of an integer 1, a value with an unlisted code such as 0, and an integer 2, `writeArray` puts a comma after index 0 and after index 1 and gets "[1,,2]". In an object with a single key "a" bound to such a value, `writeObject` writes `"a":`, then nothing, then the closing brace, so the result is `{"a":}`. Neither string parses as JSON. The writer's whole job is to produce text that reads back in, so this is a real defect. It may be rare, but it cannot be ruled out, because the type code comes from the `GJson` node and is probably not limited to the listed values.

The fix I want is a default branch that writes "null". That matches what the method already does for values JSON cannot hold: NaN and infinity become null in the real-number case, and a Java null object becomes null at the top. After the change the array example gives "[1,null,2]" and the object example gives `{"a":null}`. I considered throwing instead. That would change the method's contract and could break callers that serialise partly-typed trees, and the existing code clearly prefers degrading to null over failing. I also considered making the callers check whether anything was appended, but that spreads the problem to two places and still leaves an object key with no value. The stale comment above the switch has to say the new behaviour.

The second gap is in how keys are written. The string-value case guards `StringUtils.escape` twice, once before and once after escaping, and the comment explains that escape may return empty. Keys go straight into `data.append(StringUtils.escape(key))`. If escape returns null for an empty key, `StringBuilder.append((String) null)` appends the four characters "null", and the key `""` comes out as `"null":`. That silently renames the member, which is worse than a parse error because it reads back wrong without complaint. I will give keys the same guard and append the escaped text only when it is not empty. An empty key then stays as a bare pair of quotes, `"":`, which is valid JSON. `StringUtils.isEmpty` probably treats null as empty, since the string case calls it on the raw `getString()` result without a null check first.

Nothing else moves. Listed types write exactly what they do today, comma placement in both loops is unchanged, and non-empty keys are escaped and appended as before.

Tests should cover an array and an object that each contain a node with an unlisted type code, expecting "[1,null,2]" and `{"a":null}`. Another case should use an object with an empty key, expecting `{"":1}` for an integer value, and a round-trip through the parser should confirm that each output reads back.

@@ -36,7 +36,7 @@
 			switch (obj.getType())
 			{
 				// These GJson type codes differ from the JsonToken codes the parser emits; a type
-				// not listed writes nothing.
+				// not listed is written as null so the output stays well-formed.
 				case 1: // array
 					writeArray(data, obj);
 					break;
@@ -101,6 +101,11 @@
 				case 64: // null
 					data.append("null");
 					break;
+				default:
+					// Unknown type: writing nothing would leave a dangling comma in an
+					// array or a key without a value in an object, so write null instead.
+					data.append("null");
+					break;
 			}
 		}
 	}
@@ -153,8 +158,13 @@
 
 			// Write the key out.
 			data.append('"');
-			// Keys get the same escaping as string values.
-			data.append(StringUtils.escape(key));
+			// Keys get the same escaping as string values, and the same guard: an empty
+			// escape result leaves just the quotes instead of appending a null reference.
+			String escapedKey = StringUtils.escape(key);
+			if (!StringUtils.isEmpty(escapedKey))
+			{
+				data.append(escapedKey);
+			}
 			data.append("\":");
 
 			// Map out the object value.
